The second character of a licence plate is always a letter, but the plate keyboard still offers working digit keys at that position. A user can type an invalid plate such as a digit right after the province. On that position, the digit keys should appear greyed out and ignore presses.

Today `setKeyboard` reduces the plate position to a single question: is it the province slot (position 0) or not. Every other position gets the same letters-and-digits page. The loop over `ALNUM` wires every key, digits included, to `listener.onTextClick`. The province handler in `build` rebuilds with `build(false)` right after a province is picked. So position 1, which must be a letter, accepts "1" just like any other key. The caller does call `setKeyboard(1)` explicitly for the slot after the province, so the keyboard already knows when it is on that slot. It just throws the information away.

I want the page builder to take a second flag saying the page is letters only. When it is set, the digit keys are still built but disabled and faded. I keep the row layout intact: the ten digits fill the whole top row, so dropping them would remove that row and shift the letters around under the user's fingers. Disabling a `TextView` that carries an `OnClickListener` stops the click from firing, so no listener call happens for a grey digit. I keep a one-argument `build(boolean)` that passes false, so the constructor and its "starts on letters-and-digits" behaviour stay exactly as they are. Only `setKeyboard` and the province press use the new flag. The province press moves on to position 1, so it now builds the letters-only page, and its comment needs rewording to match.

The digit check is `Character.isDigit` on the key's single character. The key just added is the last child of `row`, which is where `addKey` puts it. Delete and 完成 are built after the loop, so they are unaffected. A test should pin down three things. After `setKeyboard(1)`, clicking "1" calls nothing and clicking "Q" calls `onTextClick("Q")`. After `setKeyboard(2)`, "1" works again. After picking a province, digits are disabled.

Examples: with `setKeyboard(1)` today, pressing "5" calls `onTextClick("5")`. With the new lines, "5" is disabled at alpha 0.4 and produces no call, while "A" still gives `onTextClick("A")`. With `setKeyboard(3)`, both behave as they do today.

@@ -52,13 +52,20 @@
     }
 
     /**
-     * @param characterPosition 要输入的车牌格子：0 为省份简称
+     * @param characterPosition 要输入的车牌格子：0 为省份简称，1 只能输入字母
      */
     public void setKeyboard(int characterPosition) {
-        build(characterPosition == 0);
+        build(characterPosition == 0, characterPosition == 1);
     }
 
     private void build(boolean provinceKeys) {
+        build(provinceKeys, false);
+    }
+
+    /**
+     * @param lettersOnly 第二格只能是字母：数字键变灰且不可点
+     */
+    private void build(boolean provinceKeys, boolean lettersOnly) {
         // Every build starts from an empty layout, so switching pages never leaves old keys
         // behind.
         removeAllViews();
@@ -75,9 +82,9 @@
                         if (listener != null) listener.onDelete();
                     } else {
                         if (listener != null) listener.onTextClick(province);
-                        // Rebuilding here moves straight on to letters and digits once a province
-                        // is chosen.
-                        build(false);
+                        // Rebuilding here moves straight on to the second character once a
+                        // province is chosen, which may only be a letter.
+                        build(false, true);
                     }
                 }
             });
@@ -95,6 +102,12 @@
                         if (listener != null) listener.onTextClick(key);
                     }
                 });
+                if (lettersOnly && Character.isDigit(key.charAt(0))) {
+                    // Keep the key in place so the rows do not shift; a disabled key ignores clicks.
+                    View added = row.getChildAt(row.getChildCount() - 1);
+                    added.setEnabled(false);
+                    added.setAlpha(0.4f);
+                }
             }
         }
         // The closing row always gets 完成; only the letters-and-digits page adds 删除 beside it.
